The check that a recreated ModuleHomeActivity shows exactly one page is made only for the "house" module. It also only counts fragments and never checks which page came back. The job, info, tieba and shop pages could duplicate or lose their page on a configuration change and nothing would notice. Every fragment-backed module should be shown to come back alone and as the same kind of page.

Today eachCodeGetsItsScreenOrPage opens "house" and calls recreate on the controller. It then asserts that getSupportFragmentManager().getFragments() has size 1. That is the only recreation check in the class. The other four codes that lead to a fragment ("job", "info", "tieba", "shop") are opened once and checked by type with page, but they are never recreated. Even for "house", the count alone would accept a restore that brought back one fragment of the wrong kind, or one left outside frameLayout_home.

Each code goes through its own branch when the page is chosen, and probably each may guard against a saved instance state in its own way. So one code passing says little about the others. The weak spot is the restore path, where an unguarded add next to the restored fragment gives two pages. Because of that, I want the recreation check to run for every fragment code, not only "house".

For "house" the smallest sharpening is one more assertion after the existing count check: page(house.get()) must still be a HouseHomeFragment. For the rest I prefer a separate test over adding four more recreate blocks to the routing test. That test is about which page each code gets, and recreation is a different concern. A loop over the five codes keeps it short. For each code it takes the class page returns before recreate and asserts the same class afterwards, so the expected types don't have to be written out a second time. The code goes in as the assertion message, so a failure names the module at once. I drain the main looper after recreate, as open already does after setup, so that any fragment work posted during restore has run before the counts are read.

Take "job" as an example. If its restore path added a second RecruitHomeFragment, the manager would hold two fragments after recreate. No current test would notice. The new test would fail with the message "job" and expected 1 but was 2. For "house", a restore that left a single PageLoadFragment in frameLayout_home passes the present count check. With the added instanceof assertion it fails. When restore behaves, both codes give one fragment of the same class as before, and the new checks pass without changing anything else.

No existing assertion is loosened or moved. The routing test keeps its count check and gains the type check. The new test reuses open, page and the stub server started in server, so it needs no new imports or setup. The codes "article" and "waimai" stay out of the loop, because they start other activities and never show a page to recreate.

@@ -92,6 +92,8 @@
         // second page beside the restored one.
         house.recreate();
         assertEquals(1, house.get().getSupportFragmentManager().getFragments().size());
+        // The one fragment left must still be the house page in frameLayout_home.
+        assertTrue(page(house.get()) instanceof HouseHomeFragment);
         assertTrue(page(open("job").get()) instanceof RecruitHomeFragment);
         assertTrue(page(open("info").get()) instanceof ResoldHomeFragment);
         assertTrue(page(open("tieba").get()) instanceof PostHomeFragment);
@@ -171,4 +173,21 @@
         // list position 1.
         Await.until(() -> news.getChildCount() == 1);
     }
+
+    @Test
+    public void everyPageSurvivesRecreation() {
+        // Every code that shows a fragment is recreated once. Restoring state must leave exactly
+        // one fragment, and frameLayout_home must hold the same kind of page as before. The code
+        // is passed as the message so a failure names the module.
+        for (String code : new String[] {"house", "job", "info", "tieba", "shop"}) {
+            ActivityController<ModuleHomeActivity> controller = open(code);
+            Class<?> shown = page(controller.get()).getClass();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            ModuleHomeActivity activity = controller.get();
+            assertEquals(code, 1, activity.getSupportFragmentManager().getFragments().size());
+            assertNotNull(code, page(activity));
+            assertEquals(code, shown, page(activity).getClass());
+        }
+    }
 }
